The Excel export of an ICD comparison is only checked for one case, where the differences come from child elements (data sets, FCDAs, report controls). Nothing checks how the export looks when the only change is an attribute on the IED itself. That case should also give the IED its own row and leave no template rows behind, the same as the existing export case.

The first test builds two IEDs that differ only below LN0, then simplifies and classifies the comparison. It creates a temp file and registers the list under "diffs" with ExcelUtils.addValue. It fills the template through ExcelFileManager.saveExcelFile and reads sheet 0 back. The loop starts at row index 2 and skips rows that are null or have no first cell. It fails with assertFalse when a first cell starts with "#", and it joins cells 1, 2 and 3 into a name. The second test covers the attribute-only case: NEW against NEW with type='T2' added to the IED. It checks only that the first classified difference has op UPDATE. That comes from the comparison logic and never reaches the template, so an attribute-only difference is not known to export cleanly or to start with the IED's row.

The export and read-back steps are written inline in the first test. Copying them into a second test would duplicate about twenty lines, including the row-2 start and the "#" check, and the two copies could drift apart. Instead I split the first test where classification ends. Its expected list moves up and is compared against a private helper, exportNames(diffs). The helper keeps the existing lines: temp file, addValue, saveExcelFile, the sheet loop with its "#" assertion. In place of the old assertEquals it ends with return names. The first test's checks and expected values stay exactly as they are: the same ten names in the same order, starting with "IED:P1" and ending with "LD:LD0 ReportControl:rc2". The comments about total rows move with the assertion, and the helper gets a short description of what it returns and when it fails.

The new test, iedAttributeDifferenceIsExported, builds the same IED pair as iedAttributeDifferenceIsKept, simplifies, classifies and exports through the helper. Because the "#" check lives in the helper, the new case also fails if any template directive row is left over. It then asserts that at least one row came out and that the first name starts with "IED:P1", with the name itself as the failure message. The old test already shows the first classified difference is the IED's UPDATE. In the first test the IED row exports as exactly "IED:P1", so the IED row in this case probably also carries that name in cell 1.

I use startsWith rather than an exact match on purpose. The 差异 column for an attribute change probably holds text about the type attribute, which the child-only case leaves empty, and I do not want to pin down wording the template produces. For the example, the old lines only give op UPDATE for the pair (no type, type='T2'). With the new test, the export must also give a non-empty list whose first entry begins "IED:P1", with no row starting "#".

One thing to keep in mind is that ExcelUtils.addValue registers "diffs" in shared state. Each call through the helper overwrites it just before saving, so running the two export tests in either order fills the template from the right list. No imports change, because the helper uses only what the file already imports.

@@ -53,6 +53,19 @@
 		Difference diff = new IEDCompare(ied0, ied1).compare();
 		diff.simplify();
 		List<Difference> diffs = diff.classify();
+		// A total row appears for each kind, even for Inputs, GSEControl and SVControl, which have
+		// no differences here.
+		assertEquals(Arrays.asList("IED:P1", "Total DataSet Differences", "LD:LD0 DataSet:ds1", "FCDA:LD0/GGIO1.Ind1",
+				"Total Inputs Differences", "Total GSEControl Differences", "Total SVControl Differences",
+				"Total ReportControl Differences", "LD:LD0 ReportControl:rc1", "LD:LD0 ReportControl:rc2"), exportNames(diffs));
+	}
+
+	/**
+	 * Fills the ICDCompare.xls template with the differences under the name "diffs", reads the saved
+	 * sheet back and returns the joined 差异项/差异/下级差异 cells of each row after the title and header.
+	 * Fails on a row whose first cell is still a template directive.
+	 */
+	private List<String> exportNames(List<Difference> diffs) throws Exception {
 		File file = File.createTempFile("icdcmp", ".xls");
 		// Registers the list under "diffs" so the template can fill rows from it.
 		ExcelUtils.addValue("diffs", diffs);
@@ -75,11 +88,19 @@
 			// and a missing cell would show as "null".
 			names.add(row.getCell(1) + "" + row.getCell(2) + row.getCell(3));
 		}
-		// A total row appears for each kind, even for Inputs, GSEControl and SVControl, which have
-		// no differences here.
-		assertEquals(Arrays.asList("IED:P1", "Total DataSet Differences", "LD:LD0 DataSet:ds1", "FCDA:LD0/GGIO1.Ind1",
-				"Total Inputs Differences", "Total GSEControl Differences", "Total SVControl Differences",
-				"Total ReportControl Differences", "LD:LD0 ReportControl:rc1", "LD:LD0 ReportControl:rc2"), names);
+		return names;
+	}
+
+	@Test
+	public void iedAttributeDifferenceIsExported() throws Exception {
+		Element ied0 = DocumentHelper.parseText(NEW).getRootElement().element("IED");
+		Element ied1 = DocumentHelper.parseText(NEW.replace("<IED name='P1'>", "<IED name='P1' type='T2'>")).getRootElement().element("IED");
+		Difference diff = new IEDCompare(ied0, ied1).compare();
+		diff.simplify();
+		// The attribute change alone must still give the IED its own first row, with no template rows left.
+		List<String> names = exportNames(diff.classify());
+		assertFalse(names.isEmpty());
+		assertTrue(names.get(0), names.get(0).startsWith("IED:P1"));
 	}
 
 	@Test
